Saving the photo gallery can silently lose pictures. If a newly added image is still uploading, or its upload failed, the save goes through without it and the user is never told. Saved pictures can also come out in a different order from the screen, or twice. A save should cover exactly the images shown, once each, in display order. It should visibly wait for unfinished uploads, let the user back out of the wait, give failed uploads another try, and send nothing while an image is still missing, reporting any upload failure, including a refused upload token. Images already uploading or uploaded should not be uploaded again.

The saved array is built today by walking mapImages and, for each key, walking photoLists for a match. A picked image gets into mapImages only once its upload has ended well, because the completion callback is what puts the remote URL there. So the loop cannot tell an image that was never added from one that is on screen but not yet uploaded. Both simply produce no entry.

A small case shows it. Say the list holds a server image with path U1 and a picked image /sd/a.jpg whose upload is still running. The map holds only U1 mapped to itself, so the array has one entry and the picked image is gone from the saved gallery. A failed upload ends the same way: the callback shows a toast and returns, no map entry is made, and a later save leaves the image out without a word.

The order has the same root. The outer loop follows the insertion order of the map, which for picked images is the order in which uploads finish. If /sd/a.jpg is picked first but is large, and /sd/b.jpg is picked second and finishes first, the map holds b before a while the list shows a before b. The saved array then has b first. With the list as the outer loop, the same state gives a, then b.

There is a less obvious fault in the inner comparison. Its first branch asks whether the mapped URL equals the item's path, whichever key it is looking at. Suppose the list holds a server image U and a picked file /sd/a.jpg whose upload response also leads to U. The map is then U to U and /sd/a.jpg to U. Key U emits the server item. Key /sd/a.jpg emits the server item again through the first branch, then the picked item through the second. Two images on screen become three entries. Looking up each list item once gives two.

So the array should come from photoLists, with mapImages used only as a lookup by path. Server images map to themselves, so their stored path comes back unchanged, and an uploaded image gives its remote URL. The title and path fields of each entry stay as they are, and so does the step that unescapes slashes. An empty list still gives an empty array.

That alone is not enough, because an item without a map entry would be written without a path. The save has to hold back until every shown image has an entry. I could refuse the save with a message and leave the user to tap again, but then they have to guess when the uploads are done. Waiting and then sending by itself is kinder, and the completion callback is already the natural place to continue from.

To wait sensibly I need to know which uploads are under way, as opposed to failed. I keep a set of paths, uploadingPaths. A path goes in when a token is requested for it, not when the upload itself starts, since the time spent on the token counts as waiting too. It comes out when the upload ends, whatever the result, or when no token is obtained. An image that is in neither the map nor the set has therefore failed or was never started.

The set also removes repeated work. At present every arriving token uploads every list item whose path does not contain "https:", so a picked image that is already uploaded goes up again with each later pick, and the map then ignores the new URL. After the change getQiNiuToken collects only items that have no map entry and are not already in the set. If nothing qualifies it asks for no token at all. The "https:" test is no longer needed, because server images have their own map entries. Two list items with the same path share one upload, as adding the path to the set a second time returns false.

With that in place savePhoto becomes short. It notes that a save is wanted, calls getQiNiuToken, which gives failed images another try, and then calls checkPendingSave. If every item has a URL, the array goes out immediately. If not, a progress dialog appears and each finished upload runs the check again. When a shown image turns out to have failed, the waiting save is given up straight away and the existing failure toast tells the user why. Tapping save again retries it.

The check goes by photoLists rather than by the set, and that matters for removed images. If the user removes a picture while it uploads, its failure must not cancel a save of the remaining ones, and its success must not be waited for. A picture removed between the token request and the token's arrival is still uploaded. That costs a little traffic, but its map entry is then ready if the same file is picked again, so I accept it.

For the dialog I use the platform's ProgressDialog without a message. A new text would need a string resource outside this class, and a bare spinner is clear enough for a short wait. It ignores touches outside it, so a stray tap does not end the wait, while the back key cancels it and clears the wish to save. The uploads keep running after that and the images remain on screen. Because the dialog covers the screen, the list should not change under a waiting save.

Every failure route has to release its paths, or a save could wait for ever. There are several: a null upload response, a response without the key, a token request that fails or throws, and a token answer whose code is not OK. The last one does nothing at all today, and the missing key only prints a stack trace. Both now show the same upload failure toast as the others, since the user may be looking at the spinner when they happen.

The completion callback already shows toasts, so it probably runs on the main thread, and plain collections are then sufficient; that is worth confirming for the upload library version in use. In onDestroy I drop any waiting save and dismiss the dialog, so a late upload does not send on behalf of a screen that has gone. Both public upload methods keep their signatures, and CompanyCaseActivity, which creates the fragment through newInstance without arguments, needs no change.

A test should pin down a save with one upload outstanding: nothing is sent until the callback arrives, then both images go out in list order. Others should cover a failed upload that blocks the save and is retried on the next one, a removed image whose failure does not block, two items that resolve to the same URL giving exactly two entries, and a cancelled wait after which a finishing upload sends nothing. A gallery of server images only should save at once, without asking for a token.

@@ -2,14 +2,17 @@
  * Edits a picture gallery. It loads the saved images from the server, lets the user add images
  * from the device or remove them, uploads new ones to Qiniu, and saves the captioned list back.
  * photoLists is what the adapter shows, and mapImages maps each image's list path to its remote
- * URL; getData and each finished upload fill the map. savePhoto joins the two to build the JSON
- * array it sends. EventBus messages from the host screen trigger saving and leaving, and isEdit
- * records whether images were added or removed, so that leaving asks for confirmation first.
+ * URL; getData and each finished upload fill the map. savePhoto waits until every shown image has
+ * a remote URL, and sendPhotos then joins the two, in display order, to build the JSON array it
+ * sends. EventBus messages from the host screen trigger saving and leaving, and isEdit records
+ * whether images were added or removed, so that leaving asks for confirmation first.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,9 +95,22 @@
     /**
      * The key is an image's path as it appears in photoLists and the value is its remote URL.
      * Server images map to themselves, and uploaded images map to the URL built from the upload
-     * response. Insertion order is kept, and it becomes the order of the saved array.
+     * response. It serves only as a lookup; the order of the saved array comes from photoLists.
      */
     private Map<String, String> mapImages;
+    /**
+     * Paths of picked images whose upload is under way, from the token request until the upload
+     * ends. A listed image that is neither here nor in mapImages has failed or was never started.
+     */
+    private Set<String> uploadingPaths;
+    /**
+     * Set while a requested save waits for uploads; checkPendingSave sends or gives up.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * Shown while a save waits for uploads; cancelling it drops the save but not the uploads.
+     */
+    private ProgressDialog uploadDialog;
     private CommonWithMessageDialog backDialog;
 
     public static ComPhotoTypeFragment newInstance() {
@@ -114,10 +132,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Both collections must exist before initViews gives photoLists to the adapter and before
-        // getData fills them.
+        // The collections must exist before initViews gives photoLists to the adapter and before
+        // getData fills photoLists and mapImages.
         photoLists = new ArrayList<>();
         mapImages = new LinkedHashMap<>();
+        uploadingPaths = new HashSet<>();
         // Registers for EventBus before any message can arrive; onDestroy unregisters.
         ebRegister();
         initViews();
@@ -247,8 +266,8 @@
                     if (selectList != null) {
                         photoLists.addAll(selectList);
                         photoAdapter.notifyDataSetChanged();
-                        // Each pick fetches a fresh token and then uploads every image not yet
-                        // remote, not just the new one.
+                        // Uploads the new image and retries any image whose upload failed before.
+                        // Images already uploaded or under way are left alone.
                         getQiNiuToken();
                         isEdit=true;
                     }
@@ -261,6 +280,17 @@
      * 获取七牛令牌
      */
     public void getQiNiuToken() {
+        // Collects the images that have no remote URL and no running upload. They count as
+        // uploading from here on, so a second call does not start them again.
+        final List<LocalMedia> waitingList = new ArrayList<>();
+        for (LocalMedia media : photoLists) {
+            if (!mapImages.containsKey(media.getPath()) && uploadingPaths.add(media.getPath())) {
+                waitingList.add(media);
+            }
+        }
+        if (waitingList.isEmpty()) {
+            return;
+        }
         getApiService().getQiNiuImgToken().compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<String>(mContext, false, new DkListener<String>() {
                     @Override
@@ -268,27 +298,25 @@
                         // The upload token comes in the message argument, not the response body,
                         // and is passed on to each upload.
                         if ("OK".equals(code)) {
-                            for (LocalMedia path : photoLists) {
-                                // Paths containing "https:" count as already remote and are
-                                // skipped. Every other image is uploaded again each time a token
-                                // arrives, but mapImages keeps the first URL recorded for each
-                                // path.
-                                if (!path.getPath().contains("https:")) {
-                                    uploadImageQiNiu(path.getPath(), path.getCompressPath(), message);
-                                }
+                            for (LocalMedia media : waitingList) {
+                                uploadImageQiNiu(media.getPath(), media.getCompressPath(), message);
                             }
-
+                        } else {
+                            releaseUploads(waitingList);
+                            ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(String upImageResponse, String code, String message) {
+                        releaseUploads(waitingList);
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        releaseUploads(waitingList);
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                     }
                 }));
@@ -303,10 +331,12 @@
         QiNiuInitialize.getSingleton().put(new File(FileUtils.getFilePath(mContext, compressPath)), null, doKen, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        uploadingPaths.remove(path);
                         // A null response means the upload failed. The image then gets no map
-                        // entry, and savePhoto leaves it out.
+                        // entry, so the next pick or save uploads it again.
                         if (response == null) {
                             ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
+                            checkPendingSave();
                             return;
                         }
                         try {
@@ -320,7 +350,9 @@
                             System.out.println("sdgssgsgsgdsgsgssdg 唤醒上传的数据 "+path+"  "+urlPath);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                         }
+                        checkPendingSave();
                     }
                 },
                 new UploadOptions(null, null, false,
@@ -359,36 +391,88 @@
                 return;
             }
         }
+        // Restarts failed uploads, then sends at once if no image is missing its remote URL.
+        // Otherwise the end of each upload runs the check again.
+        saveAfterUpload = true;
+        getQiNiuToken();
+        checkPendingSave();
+        if (saveAfterUpload) {
+            showUploadDialog();
+        }
+    }
+
+    /**
+     * Continues a waiting save: sends once every shown image has a remote URL, and gives up as
+     * soon as one of them has failed. Images removed from the list do not count.
+     */
+    private void checkPendingSave() {
+        if (!saveAfterUpload) {
+            return;
+        }
+        boolean allUploaded = true;
+        for (LocalMedia media : photoLists) {
+            if (!mapImages.containsKey(media.getPath())) {
+                if (!uploadingPaths.contains(media.getPath())) {
+                    stopPendingSave();
+                    return;
+                }
+                allUploaded = false;
+            }
+        }
+        if (allUploaded) {
+            stopPendingSave();
+            sendPhotos();
+        }
+    }
+
+    private void stopPendingSave() {
+        saveAfterUpload = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks images as no longer uploading when no token could be obtained for them.
+     */
+    private void releaseUploads(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            uploadingPaths.remove(media.getPath());
+        }
+        checkPendingSave();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(mActivity);
+            // Only the back key ends the wait, not a stray touch.
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveAfterUpload = false;
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Sends the captioned list. Every image in photoLists has a mapImages entry by now.
+     */
+    private void sendPhotos() {
         JSONArray array = new JSONArray();
-        // Emits one entry for each pair of map key and matching list item, in mapImages order. A
-        // server image matches the first branch and saves its own path. An uploaded local image
-        // matches the second branch: for key /sd/a.jpg mapped to URL U with an item whose path is
-        // /sd/a.jpg, U does not equal the path but the key does, so the entry saves U. Images with
-        // an unfinished or failed upload have no key and are not saved.
-        for (String key : mapImages.keySet()) {
-            System.out.println("sdgssgsgsgdsgsgssdg 总数据 "+key+"  "+mapImages.get(key));
-            for (LocalMedia media : photoLists) {
-                if (mapImages.get(key).equals(media.getPath())) {
-                    JSONObject tempObj = new JSONObject();
-                    try {
-                        tempObj.put("title", media.imgText);
-                        tempObj.put("path", media.getPath());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(tempObj);
-                }else if (key.equals(media.getPath())){
-                    System.out.println("sdgssgsgsgdsgsgssdg 11 "+media.imgText+"  "+mapImages.get(key));
-                    JSONObject tempObj = new JSONObject();
-                    try {
-                        tempObj.put("title", media.imgText);
-                        tempObj.put("path", mapImages.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(tempObj);
-                }
-            }
+        // Emits one entry for each shown image, in display order. A server image maps to itself
+        // and saves its own path; an uploaded local image saves its remote URL.
+        for (LocalMedia media : photoLists) {
+            JSONObject tempObj = new JSONObject();
+            try {
+                tempObj.put("title", media.imgText);
+                tempObj.put("path", mapImages.get(media.getPath()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(tempObj);
         }
         // JSONArray escapes "/" as "\/"; this reverses that so the paths are sent unescaped.
         String data = array.toString().replace("\\/", "/");
@@ -456,6 +540,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late upload must not send a save for a screen that is gone.
+        stopPendingSave();
         // Unregisters from EventBus, matching the registration in init.
         ebUnRegister();
     }
